The fragment's confirm and retry dialogs always use fixed button labels: "Evet"/"Hayır" for yes/no and "Tekrar Dene"/"İptal" for the retry warning. A screen that asks something like "Delete this record?" cannot label its buttons "Sil"/"Vazgeç". The only workaround is to build its own dialog and repeat the host and finishing checks.

Screens should be able to pass their own button texts to both dialogs. A missing text should fall back to today's label. Existing calls must look and behave exactly as they do now.

Both builder-based dialogs in the fragment are built in place. `showAlertDialogRetry` sets the warning title and icon and makes the dialog non-cancelable. `showYesNo` leaves its dialog cancelable. Each one hard-codes its two labels from the private constants `TEXT_RETRY`/`TEXT_CANCEL` and `TEXT_YES`/`TEXT_NO`. Those constants are private, so a subclass cannot reuse these dialogs with different wording. Its only option is to copy the builder code, including the `myAct()` lookup and the `isFinishing()` guard.

I want each method to get a sibling that also takes the two button texts. Each existing two-argument method then becomes a one-line delegation that passes the current constants. Keeping the old signatures matters because `showAlertDialogRetry` and `showYesNo` are public and take just a message and a listener. Those calls must compile and show exactly what they show now. I considered making the constants protected so subclasses could assemble their own dialogs. That would still leave every caller to repeat the guards, and it widens the surface for no gain. I also ruled out changing the existing methods' parameter lists, because existing callers would break.

A label that is null or empty would leave that button out of the dialog, which is never what a caller wants. A small private helper, `textOr`, returns the given text when it is non-null and non-empty, and the default otherwise. Both new overloads use it, so the fallback rule lives in one place. The listener contract stays as it is: the first button still reports `BUTTON_POSITIVE` and the second `BUTTON_NEGATIVE`. A caller that switches on `which` keeps working whatever the labels say. The retry warning stays non-cancelable and the yes/no dialog stays cancelable. The existing comments on those points remain true, because the builder chains are otherwise unchanged.

Two examples. Today `showYesNo("Kaydı sil?", l)` shows "Evet" and "Hayır". After the change the same call still does. `showYesNo("Kaydı sil?", "Sil", "Vazgeç", l)` shows "Sil" as the positive button and "Vazgeç" as the negative one. `showYesNo("Kaydı sil?", null, "", l)` shows "Evet" and "Hayır", because both texts fall back. For the retry warning, `showAlertDialogRetry(msg, "Yeniden Bağlan", null, l)` gives "Yeniden Bağlan" and "İptal", still with the "Uyarı" title and the alert icon.

A test should pin down three things. The two-argument forms produce the original labels. A custom label lands on the right button. Null and empty texts both fall back to the default. It should also check that the new overloads do nothing while detached or while the host is finishing, just as the old ones did. That comes from keeping the same `myAct()` and `isFinishing()` check at the top of each overload.

@@ -243,6 +243,14 @@
      * A warning asking to retry: BUTTON_POSITIVE retries, BUTTON_NEGATIVE gives up.
      */
     public void showAlertDialogRetry(String message, DialogInterface.OnClickListener listener) {
+        showAlertDialogRetry(message, TEXT_RETRY, TEXT_CANCEL, listener);
+    }
+
+    /**
+     * The retry warning with the caller's button texts; a null or empty text keeps the default.
+     */
+    public void showAlertDialogRetry(String message, String retryText, String cancelText,
+                                     DialogInterface.OnClickListener listener) {
         MyFragmentActivity act = myAct();
         if (act == null || act.isFinishing())
             return;
@@ -252,8 +260,8 @@
                 .setTitle(TEXT_ALERT)
                 .setIcon(android.R.drawable.ic_dialog_alert)
                 .setMessage(message)
-                .setPositiveButton(TEXT_RETRY, listener)
-                .setNegativeButton(TEXT_CANCEL, listener)
+                .setPositiveButton(textOr(retryText, TEXT_RETRY), listener)
+                .setNegativeButton(textOr(cancelText, TEXT_CANCEL), listener)
                 .setCancelable(false)
                 .show();
     }
@@ -262,15 +270,28 @@
      * BUTTON_POSITIVE for yes, BUTTON_NEGATIVE for no.
      */
     public void showYesNo(String message, DialogInterface.OnClickListener listener) {
+        showYesNo(message, TEXT_YES, TEXT_NO, listener);
+    }
+
+    /**
+     * The yes/no question with the caller's button texts; a null or empty text keeps the default.
+     * The first button still reports BUTTON_POSITIVE and the second BUTTON_NEGATIVE.
+     */
+    public void showYesNo(String message, String yesText, String noText,
+                          DialogInterface.OnClickListener listener) {
         MyFragmentActivity act = myAct();
         if (act == null || act.isFinishing())
             return;
         // Cancelable, so back or an outside touch closes it without calling the listener.
         new AlertDialog.Builder(act)
                 .setMessage(message)
-                .setPositiveButton(TEXT_YES, listener)
-                .setNegativeButton(TEXT_NO, listener)
+                .setPositiveButton(textOr(yesText, TEXT_YES), listener)
+                .setNegativeButton(textOr(noText, TEXT_NO), listener)
                 .show();
+    }
+
+    private static String textOr(String text, String fallback) {
+        return text == null || text.isEmpty() ? fallback : text;
     }
 
     /**
